The home bar's tabs are silent for screen reader users. The home and actions icons have no content description, and the wallet tab has no spoken name either. The wallet tab also signals new content and claimable rewards only through a dot and a star, so a user who cannot see them never learns about either. Callers should be able to supply their own texts, so that each tab is announced by name and the wallet tab also announces whichever of the two signals is currently shown. Callers that supply nothing must get the same tabs as today.

The home and actions tabs are `Icon` composables that carry the click themselves and pass `contentDescription = null`. A null description is right for decoration, but these icons are the whole control. A screen reader can probably still focus them through `safeClick`, yet it has no name to read out. The wallet tab is a `Box` with a size, a test tag and a click, and nothing in that modifier chain names it.

The wallet tab has a second gap. According to its KDoc, it shows a dot when something new waits and a star when the wallet can claim rewards. Both facts reach the composable as boolean flags and end up as pixels only. A name alone would therefore not be enough, because a user who hears "Wallet" still does not know that there is a reason to open it.

The texts have to come from somewhere. Hard-coding English strings in the composable would bypass translation, and pointing at string resources would mean relying on entries that I would first have to add elsewhere. Letting the caller pass the texts keeps this composable free of both problems. The caller can resolve them with its own resources and can choose wording that fits the screen.

I want the five texts to travel together, so I group them in a small data class, `HomeTabsLabels`, instead of adding five nullable strings to a parameter list that is already long. Five separate parameters would also allow half-labelled bars, for example a named home tab beside an unnamed wallet tab. With one object whose properties are all non-null, the bar is either fully labelled or left as it is now.

The new `labels` parameter defaults to null, so a call that names its arguments, or passes them all by position, keeps compiling. I put it last for the sake of positional calls. The cost is that a call passing `onActionsClick` as a trailing lambda outside the parentheses would no longer compile, since the last parameter is no longer a function. With several callbacks in the signature, named arguments are the likelier style, but that still has to be checked at the call sites.

For the two icon tabs the solution is direct, because `Icon` already accepts a content description: `labels?.home` and `labels?.actions` go where null stands today. The wallet tab needs something else. The `Box` is the element that takes the click, and its content depends on whether an avatar is known. Putting the name on the `Box` gives the tab the same name in both cases, in line with the existing comment that the tap works the same either way.

I express the dot and the star as a `stateDescription` rather than appending them to the name. The tab is still the wallet tab when something new arrives; only its state differs. Keeping the two apart also gives a UI test a stable content description to match on. The logic goes into a private modifier function, `walletTabSemantics`, so the layout code gains one call instead of a block of conditions. It takes the same two flags that the composable already receives, so what is spoken follows what the caller asked to show.

Take labels with "Home", "Actions", "Wallet", "Something new" and "Rewards available", and set both flags to true. Under the present lines there is no way to pass these texts, and the home icon's description is null. Under the new lines the home icon is described as "Home", the wallet tab's content description is "Wallet" and its state description is "Something new, Rewards available". With only the new-content flag set, the state description is "Something new".

When neither flag is set, the list of signals is empty, and I leave `stateDescription` unset instead of assigning an empty string. An empty state is still a state as far as the semantics tree is concerned, and a missing one says more honestly that there is nothing to report. When `labels` is null, the function returns the modifier it was given, so no semantics are added, and both icons receive null exactly as they do now.

One point needs checking on a device. If the avatar sets a content description of its own and `safeClick` merges its descendants, as a clickable usually does, both texts would be read for the wallet tab. I do not clear the descendants' semantics to prevent that, because doing so could also hide information that the avatar provides on purpose. If the result turns out to be noisy, the place to solve it is the avatar.

A Compose UI test can find the tabs by their existing tags, which stay as they are. It should pin down the three names when labels are passed, and the wallet tab's state description for all four combinations of the two flags, including its absence when both are false. One more case without labels should assert that the home and actions tabs carry no content description, since that is the promise made to existing callers.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.R
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -25,9 +28,53 @@
 import io.dalledor.android.ui.components.models.AvatarUI
 
 /**
+ * The texts a screen reader speaks for [HomeTabs]. The caller resolves them, so they follow the
+ * app's language.
+ *
+ * @property home name of the home tab
+ * @property actions name of the actions tab
+ * @property wallet name of the wallet tab
+ * @property somethingNew spoken with the wallet tab while its new-content dot is shown
+ * @property rewardsAvailable spoken with the wallet tab while its rewards star is shown
+ */
+data class HomeTabsLabels(
+    val home: String,
+    val actions: String,
+    val wallet: String,
+    val somethingNew: String,
+    val rewardsAvailable: String,
+)
+
+/**
+ * Names the wallet tab and describes the signals it shows as its state. Without labels the
+ * modifier is returned as it is.
+ */
+private fun Modifier.walletTabSemantics(
+    labels: HomeTabsLabels?,
+    isSomethingNew: Boolean,
+    isEligibleForRewards: Boolean,
+): Modifier {
+    if (labels == null) return this
+    val signals = listOfNotNull(
+        labels.somethingNew.takeIf { isSomethingNew },
+        labels.rewardsAvailable.takeIf { isEligibleForRewards },
+    )
+    return semantics {
+        contentDescription = labels.wallet
+        // With no signal shown there is no state to speak, so the property stays unset.
+        if (signals.isNotEmpty()) {
+            stateDescription = signals.joinToString()
+        }
+    }
+}
+
+/**
  * The home bar's row of tabs: home, actions and the current wallet. The wallet tab shows the
  * wallet's avatar (a wallet icon while none is known), a dot when something new waits there and the
  * rewards star when the wallet can claim rewards.
+ *
+ * With [labels] a screen reader announces each tab by name, and the wallet tab also with the
+ * signals it shows. Without them the tabs have no spoken text.
  */
 @Composable
 fun HomeTabs(
@@ -39,6 +86,7 @@
     onAvatarClick: () -> Unit,
     onAccountSelected: (address: String) -> Unit,
     onActionsClick: () -> Unit,
+    labels: HomeTabsLabels? = null,
 ) {
     // SpaceEvenly gives equal gaps between the three tabs, including before the first and after
     // the last.
@@ -52,18 +100,23 @@
         Icon(
             modifier = Modifier.size(40.dp).testTag("homeTab").safeClick(onClick = onHomeClick),
             painter = painterResource(R.drawable.ic_dalledor_logo),
-            contentDescription = null,
+            contentDescription = labels?.home,
             tint = DalledorTheme.colors.onSurfaceRegular,
         )
         Icon(
             modifier = Modifier.size(40.dp).testTag("actionsTab").safeClick(onClick = onActionsClick),
             painter = painterResource(R.drawable.ic_plus),
-            contentDescription = null,
+            contentDescription = labels?.actions,
             tint = DalledorTheme.colors.onSurfaceRegular,
         )
         // The Box takes the click and the tag, not the avatar. The tap therefore works the same
         // whether an avatar or the wallet icon is shown.
-        Box(modifier = Modifier.size(40.dp).testTag("walletTab").safeClick(onClick = onAvatarClick)) {
+        // The spoken name and state sit on the Box for the same reason.
+        Box(
+            modifier = Modifier.size(40.dp).testTag("walletTab")
+                .walletTabSemantics(labels, isSomethingNewPointVisible, isEligibleForRewardsStarVisible)
+                .safeClick(onClick = onAvatarClick)
+        ) {
             if (avatarUI != null) {
                 // showWalletProvider = false keeps the bottom end corner free of the provider
                 // icon; the rewards icon may be drawn there. showBadge keeps its default, so a
